Tapping a switch in the feature flag list can report the wrong row index to the view model. The index passed to `onFlagCheckedChanged` is the one the flag had when its row was last bound. If flags above it are added or removed afterwards, the row moves without being bound again, and the index then points at a different flag or past the end of the list.

The reported index should always be the row's position at the moment of the tap. A tap on a row that no longer has a position in the list should not be reported.

The listener that `bind` sets on `flagToggle` calls `viewModel.onFlagCheckedChanged(featureFlag.name, isChecked, i)`. Here `i` is the argument `bind` received, so the lambda keeps that number until the row is bound again. The comment above the listener says as much: the view model gets the index the flag had at the last bind. That is only correct while nothing in the list shifts.

The list does shift, and the adapter is built so that rows survive it. `areItemsTheSame` matches two flags by `name`, so a flag that appears in both the old and the new list keeps its row. When such a flag only changes place and its contents are the same, `ListAdapter` sends an insert, remove or move notification, and `RecyclerView` offsets the existing holder without calling `onBindViewHolder` for it. The switch then sits at a new position with a listener that still holds the old one.

Take the flags A, B and C at positions 0, 1 and 2, all bound, and then a new list that contains only B and C. The row for B moves to position 0 and is not rebound. If the user now switches B on, the present lambda calls `onFlagCheckedChanged` with the name B, `true` and 1, although 1 is now the position of C. The same tap on C reports 2, which is past the end of a list with two entries. With the position read at tap time, B reports 0 and C reports 1. The name is right in both versions; only the index is wrong today. The view model probably uses that index to find or refresh the affected row, so a stale value would hit the wrong one.

The remedy is to ask the holder for `adapterPosition` inside the listener. That property already accounts for notified changes that are still waiting for a layout pass, so it agrees with the list the adapter holds at that moment. `layoutPosition` would be weaker, because it can lag behind until the next layout. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I still choose the older name because it exists in every version, and where both exist the two return the same value.

I also consider making the diff report moved flags as changed, so that they get rebound, but the callback compares two items and knows nothing about their positions. Calling `notifyDataSetChanged` after each list would refresh the captured index, yet it would throw away the benefit of diffing. Searching the current list by name would work too, but it repeats a lookup that the holder can already answer.

Reading the position late brings one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Passing that -1 on would hand the view model an index that is never valid, so the tap is dropped. The cost is that a switch on a disappearing row may flip visually with no effect, which is acceptable since its flag has left the list. Today such a tap is still reported with the old index, so this is a deliberate change in behaviour.

The flag itself can stay captured. A row is matched by name, so the name the listener holds remains correct until the row is bound to another flag, and `bind` clears the old listener before it sets `isChecked`. The arguments of `onFlagCheckedChanged` keep their order and meaning, so the view model needs no change. The comment on the listener becomes false and has to be rewritten, and the one in `areItemsTheSame` should mention that a moved row is not rebound.

A test should lay out a real `RecyclerView` with A, B and C, submit B and C, wait for the diff to be applied, and toggle B, expecting index 0. A second case should insert a flag in front and expect each index to grow by one. A third should toggle a holder whose flag was removed and expect no call. A holder bound without being attached to a `RecyclerView` also has no position, so a test that skips the layout would see no call at all.

@@ -3,7 +3,9 @@
  * changed flags, and passes switch taps to the view model. ListAdapter diffs each submitted list
  * with FeatureFlagDiffCallback, which matches rows by flag name. onBindViewHolder then asks the
  * holder to fill the row for its position. The holder is an inner class so that it can read the
- * current list through getItem and reach viewModel.
+ * current list through getItem and reach viewModel. A switch tap is passed on with the flag name
+ * and the index the row has at the time of the tap, because a row that only moves within the list
+ * is not bound again.
  */
 package com.veldevia.android.redesign.ui.settings.internal
 
@@ -51,10 +53,11 @@
             binding.flagToggle.setOnCheckedChangeListener(null)
             binding.flagToggle.isChecked = featureFlag.isEnabled
 
-            // The lambda captures the flag name and the position at bind time, so the view model
-            // gets the row index the flag had when this row was last bound.
+            // The lambda captures the flag but not the position. The flag name stays valid until
+            // the row is bound to another flag, while the position can change without a rebind
+            // when flags above this one are added or removed.
             binding.flagToggle.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onFlagCheckedChanged(featureFlag.name, isChecked, i)
+                reportToggle(featureFlag, isChecked)
             }
 
             if (featureFlag.isChangedLocally) {
@@ -63,12 +66,30 @@
                 binding.changedLocally.hide()
             }
         }
+
+        /**
+         * Passes a switch tap to the view model with the index the row has now, which may differ
+         * from the index it was bound with.
+         */
+        private fun reportToggle(featureFlag: FeatureFlag, isChecked: Boolean) {
+            val currentPosition = adapterPosition
+
+            // A row that is animating out after its flag was removed has no position any more.
+            // There is no valid index to report for it, so the tap is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            viewModel.onFlagCheckedChanged(featureFlag.name, isChecked, currentPosition)
+        }
     }
 
     class FeatureFlagDiffCallback : DiffUtil.ItemCallback<FeatureFlag>() {
         override fun areItemsTheSame(oldItem: FeatureFlag, newItem: FeatureFlag): Boolean {
             // Only the name identifies a row, so a flag whose state changes keeps its row and is
-            // rebound in place rather than removed and re-added.
+            // rebound in place rather than removed and re-added. A flag that only changes its
+            // place in the list keeps its row too, but that row is not rebound, so the view
+            // holder must not hold on to the position it was bound with.
             return oldItem.name == newItem.name
         }
 
